The city popup always shows the same eighteen built-in city names, and callers have no way to offer a different set, such as another province or a shorter list. Callers should be able to supply their own list after creating the popup, without losing the listener or the current city they have already set. If no usable list is given, the default names stay.

Right now the grid's contents are fixed. The cityNames array is a field initializer, the constructor builds the one WebsiteCityAdapter from it, and no public method touches the list after that. Besides initPopBg and the click handlers, the public methods only pass a city through setCityName or setDingWeiCity, or a listener through setListen, and each forwards it to the adapter. The only way to show other cities is to copy the whole class. The header comment even describes the grid as fixed city names.

I want a public setCityNames(String[]) that swaps the list at any time. The obvious idea of mutating the existing adapter's data does not work from here. The file only shows the adapter being constructed with the array and receiving setCity and setCityNameChangeListen, and I should not guess at a refresh method on it. So I build a fresh WebsiteCityAdapter with the new names and hand it to gridview.setAdapter, the same way initView does.

A fresh adapter has lost whatever the old one was told. The listener is already stored in the listen field. The city was not stored, because setCityName only forwarded it. I add a currentCity field that setCityName records before its null check. Since setDingWeiCity goes through setCityName, both paths are covered. The new method re-applies listen and currentCity to the new adapter before attaching it, so the order of calls does not matter.

For edge cases, I ignore a null or empty array so the current names stay, rather than showing an empty grid. I store a clone of the caller's array, so later changes to that array cannot alter what the popup thinks it holds without the adapter knowing. The initView comment about the adapter getting all eighteen names stays true, because it describes construction. The header comment needs a word so it no longer claims the list is fixed. A test should check four things: after setListen, setDingWeiCity("上海") and setCityNames(new String[]{"北京","上海"}), the grid adapter reports two items. That adapter has the listener attached. Its city is "上海". A later setCityNames(null) leaves the two-item adapter in place.

Example: today a caller creates the popup, calls setListen and setDingWeiCity("郑州"), and the grid shows the eighteen names from "郑州" through "济源". Nothing can narrow it. With the new lines, calling setCityNames(new String[]{"北京","上海"}) leaves a grid with those two entries. The new adapter has already been given the stored listener and "郑州" as its city, and the label still reads "郑州" because the method does not touch tv_dingwei_city. Calling setCityNames(new String[0]) returns at once and leaves the current grid as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup with a grid of fixed city names and a label for one given city. The
+ * Shows a full-width popup with a grid of city names (eighteen built-in ones unless replaced
+ * through setCityNames) and a label for one given city. The
  * constructor inflates the layout and wires the grid, the bottom view and the adapter. Callers
  * then pass a city through setDingWeiCity or setCityName and a listener through setListen; each is
  * forwarded to the adapter. Tapping the bottom view closes the popup.
@@ -83,7 +84,11 @@
 	}
 
 
+	//最近一次设置的城市,替换城市列表时重新交给新的适配器
+	private String currentCity;
+
 	public void setCityName(String cityname){
+		currentCity=cityname;
 		if (websiteCityAdapter!=null){
 			websiteCityAdapter.setCity(cityname);
 		}
@@ -116,4 +121,23 @@
 		tv_dingwei_city.setText(city);
 		setCityName(city);
 	}
+
+	/**
+	 * Replaces the city names shown in the grid. A null or empty array is ignored and the current
+	 * names stay. The listener and the city already set are handed to the new adapter.
+	 */
+	public void setCityNames(String[] names) {
+		if (names==null||names.length==0){
+			return;
+		}
+		cityNames=names.clone();
+		websiteCityAdapter=new WebsiteCityAdapter(mContext,cityNames);
+		if (listen!=null){
+			websiteCityAdapter.setCityNameChangeListen(listen);
+		}
+		if (currentCity!=null){
+			websiteCityAdapter.setCity(currentCity);
+		}
+		gridview.setAdapter(websiteCityAdapter);
+	}
 }
